The paged list of article comments loses or repeats comments. If the first page comes back empty, the next first-page request starts past the first 50 comments. If someone posts between two pages, a comment already listed appears again. Two overlapping answers for one page make the list skip the next page.

Reloading must always begin at the first comment, and each comment must be listed once, continuing to later pages when a page brings nothing new. An empty page must end loading, and an article without comments must show the no-comments message and image.

The paging of this binder rests on `fromIdx`, `currentListData` and `isLoadMoreAvailable`. The success callback changes all three, but it never checks which page the answer belongs to. It tests `fromIdx == 1` to recognise a first page and then runs `fromIdx += 50`. Both steps use the value at the moment the answer arrives, whereas the request carried the value from the moment it was built. As long as every page is full and answers come strictly one at a time, the two values agree.

The simplest failure is an article with no comments yet. The request goes out with "from" set to "1", the answer is empty, and `fromIdx` still moves to 51. The existing comment even admits that the index has already moved forward. `retryAction` then calls `uiHandler?.refresh()`, which probably leads to another first-page request. `currentListData` is empty, so there is no cache to return, and the request goes out with "from" set to "51".

If three readers have commented in the meantime, that second request asks for comments from position 51 and gets none of the three. Another empty answer moves the index to 101, so each attempt lands further away. With the new code, a first-page request that finds nothing cached puts `fromIdx` back to 1 before it builds the request. The second attempt therefore sends "1" and receives the three comments.

The second failure comes from the sort order. Comments are sorted by "-commentedTime", so a new comment takes position 1 and pushes every older one down by one place. Suppose the first page holds c1 to c50 and one comment is posted before the next page is requested. The request from 51 then returns c50 to c99. The present loop turns every entry into a row, so c50 is listed twice and `currentListData` holds 100 rows for 99 different comments.

I want to drop comments that are already listed, comparing them by `comment.id`, which already serves as the row's identifier. In the example, `onListSuccess` then receives 49 rows and `currentListData` ends with 99. I derive the known ids from `currentListData` itself instead of keeping a separate set in a field. A second collection would have to be cleared and filled in step with the list, and the list already stores the `ArticleComment` in each row's data. Rebuilding the ids for each page costs one pass over the rows, which is small next to a network request.

The next index should still advance by the full page size and not by the number of rows kept. In the example, the server has handed out positions 51 to 100, so position 101 is the right place to continue, and it holds c100. Deriving the start from the 99 rows in the list would ask for position 100 and fetch c99 again. That duplicate would be dropped, but the request would waste one of its 50 places.

Dropping duplicates creates a case that does not exist today: a page with comments but no new rows. If 50 comments are posted between two requests, the page from 51 is exactly the first page again. Reporting that as "No data" would be wrong while the server still says more pages exist. In that case I call `getZPlatformListData` again as a load-more request with the same callbacks, so the caller gets the next page that has something new. The start grows by 50 each time, and the chain stops as soon as the server's flag is false or a page has no comments.

The third failure needs two requests in flight for the same page. If two first-page requests are both answered, the first answer moves `fromIdx` from 1 to 51. The second answer then sees 51, so it does not clear the list, appends the same 50 comments and moves the index to 101. Positions 51 to 100 are never requested. I fix the start of the page in a local value when the request is built, and the callback works from that value. The second answer then replaces the rows and sets the index to 51 again.

The same rule covers two load-more answers that both started at 51. Each sets the index to 101, and the rows of the second are recognised as known. A late load-more answer can move the index back to an earlier page, but this only means that some comments are fetched twice and dropped. Asking twice is harmless, whereas skipping a page loses comments without any sign. I considered refusing a request while another is pending, but the refused caller would get no callback at all and could keep waiting.

An empty page also needs a clear meaning for later loading. Today `isLoadMoreAvailable` takes the server's flag even when no comments came, and the empty branch never calls `enableLoadMore`, so the UI can keep offering more pages after the end. With newest-first offsets, a page without comments means there is nothing at or beyond that position. I therefore treat it as the end of the list, whatever the flag says, and turn load-more off in that branch.

The empty branch has a second gap. The failure callback sets `noDataErrorImg`, its dark variant, the header and the description for comments before it passes the exception on. The empty answer goes straight to `checkDataAndInvokeOnFail` with code 104 and sets none of them, so an article without comments probably gets a generic screen. Both paths should set the same four values, and a small shared function keeps them from drifting apart. The code 104 and the text "No data" remain as they are, and so does the call to `checkDataAndInvokeOnFail`.

Starting over has to reset more than the index. `listHasData` becomes true with the first rows, and if a repeated first page then comes back empty, a leftover true would no longer match the cleared list. I put the index, both flags and the list into one reset, which runs before an uncached first-page request and again when a first page is answered. The cached path does not touch it: a first-page request with rows present still returns `currentListData` without a network call. The number 50 currently stands in the index step, in the "limit" value and in `getLoadMoreOffset`, so I give it one name to keep the three equal.

One limit remains. If a comment is deleted between two pages, the older ones move up and one can fall into the gap between the pages. Comparing ids cannot detect that, because the missed comment never arrives. Solving it would need a position based on the comment itself instead of an offset, and the request sets its range only with "from" and "limit". It also still has to be checked that the list UI accepts a page shorter than `getLoadMoreOffset()` while load-more stays enabled, as with the 49 rows above.

Tests should replace the API with controlled answers and check both the requests and the callbacks. An empty first answer followed by a new first-page request must send "1" both times and leave the comment-specific image and texts set. An overlapping second page must deliver only unseen ids and continue at 101. A fully repeated page with the flag set must trigger one further request and then one `onListSuccess`. Two answers for the first page must leave 50 rows in `currentListData` and 51 as the next start, and an empty later page must switch load-more off even if the flag is true.

@@ -2,9 +2,10 @@
  * Shows the comments of one knowledge-base article as a paged list. initialize reads the article
  * id and locale from the arguments, reports success and asks the UI handler to draw the navigation
  * bars and list. getZPlatformListData then hands back the cached currentListData, or fetches the
- * next page of 50 comments, newest first. It keeps fromIdx, currentListData and
- * isLoadMoreAvailable up to date across calls. bindListItem fills each row's views by key from the
- * ArticleComment stored in its pattern data.
+ * next page of 50 comments, newest first. Each answer updates fromIdx, currentListData and
+ * isLoadMoreAvailable for the page that was asked for, and a comment that is already in the list
+ * is not added again. bindListItem fills each row's views by key from the ArticleComment stored in
+ * its pattern data.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -32,6 +33,9 @@
 
     private lateinit var kbRepository: KbRepository
     private var currentException: ZDPortalException? = null
+    /**
+     * The server's flag from the last answered page; always false after a page without comments.
+     */
     private var isLoadMoreAvailable: Boolean = false
     /**
      * Stays "-1" unless initialize finds an "articleIdFrmDetails" argument.
@@ -41,6 +45,17 @@
      * Resolved when the binder is built; an "articleLocale" argument in initialize replaces it.
      */
     private var articleLocale : String? = KBConfigManager.instance.resolveLocale(context)
+
+    private companion object {
+        /**
+         * Number of comments asked for in one request.
+         */
+        const val PAGE_SIZE = 50
+        /**
+         * Comments are counted from 1, so the first page starts there.
+         */
+        const val FIRST_INDEX = 1
+    }
 
     init {
         kbRepository = KbRepository.getInstance(c)
@@ -95,27 +110,27 @@
         isLoadMore: Boolean
     ) {
         // A first-page request with data already cached returns the cache without a network call.
-        // A load-more request fetches only when the last response said more pages exist; otherwise
-        // nothing is called back.
+        // A load-more request fetches only when the last response held comments and said more pages
+        // exist; otherwise nothing is called back.
         if(!isLoadMore && currentListData.isNotEmpty()) {
             onListSuccess(currentListData)
         } else if (!isLoadMore || (isLoadMore && isLoadMoreAvailable)) {
-            // Comments are fetched in pages of 50, newest first
+            // With nothing cached, a first-page request always starts from the first comment.
+            if(!isLoadMore) resetPaging()
+            // The start is fixed here, because fromIdx can change before the response arrives.
+            val pageStart = fromIdx
+            // Comments are fetched in pages of PAGE_SIZE, newest first
             ZDPortalKBAPI.getArticleComments(
                 ArticleCommentsCallbackAdapter(
                     { articleCommentList, isLoadMoreAvail ->
-                        isLoadMoreAvailable = isLoadMoreAvail
-                        // fromIdx was read when the request was built; a value of 1 means this is
-                        // the first page, so old rows are dropped rather than duplicated.
-                        if(fromIdx == 1) currentListData.clear()
-                        // Pages advance by 50: requests start from 1, then 51, then 101.
-                        fromIdx += 50
-                        val result = arrayListOf<ZPlatformContentPatternData>()
-                        for (comment in articleCommentList) {
-                            result.add(ZPlatformContentPatternData(comment.id, comment))
-                        }
-                        // An empty page is reported as failure code 104, although fromIdx has
-                        // already moved forward.
+                        // A first page replaces all rows, even if another answer has already moved
+                        // fromIdx on.
+                        if(pageStart == FIRST_INDEX) resetPaging()
+                        // Pages advance from the start of the answered page: 1, then 51, then 101.
+                        fromIdx = pageStart + PAGE_SIZE
+                        // A page without comments ends the list, whatever the server's flag says.
+                        isLoadMoreAvailable = isLoadMoreAvail && articleCommentList.isNotEmpty()
+                        val result = newRowsFrom(articleCommentList)
                         if (result.isNotEmpty()) {
                             currentListData.addAll(result)
                             listHasData = true
@@ -123,7 +138,14 @@
                             // Load-more is turned on or off according to the server's flag for
                             // this page.
                             uiHandler?.enableLoadMore(isLoadMoreAvailable)
+                        } else if (isLoadMoreAvailable) {
+                            // Every comment of this page is already in the list, so the next page
+                            // is fetched for the same caller.
+                            getZPlatformListData(onListSuccess, onFail, search, true)
                         } else {
+                            // The list has ended without new rows, reported as failure code 104.
+                            uiHandler?.enableLoadMore(false)
+                            useNoCommentsErrorState()
                             checkDataAndInvokeOnFail(
                                 onFail,
                                 ZDPortalException(104, "No data")
@@ -132,20 +154,15 @@
                     },
                     { exception ->
                         currentException = exception
-                        // Comment-specific light and dark images, header and description are set
-                        // before the failure is passed on.
-                        noDataErrorImg = R.drawable.zdp_ic_no_comments
-                        noDataErrorImgDark = R.drawable.zdp_ic_no_comments_night
-                        noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_comments_header
-                        noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_no_comments_desc)
+                        useNoCommentsErrorState()
                         checkDataAndInvokeOnFail(onFail, exception)
                     }
                 ),
                 articleId,
                 articleLocale,
                 hashMapOf(
-                    "from" to fromIdx.toString(),
-                    "limit" to "50",
+                    "from" to pageStart.toString(),
+                    "limit" to PAGE_SIZE.toString(),
                     "sortBy" to "-commentedTime"
                 )
             )
@@ -153,10 +170,37 @@
     }
 
     /**
-     * Matches the page size of 50 sent in the request.
+     * Puts the list back to its state before the first page.
+     */
+    private fun resetPaging() {
+        fromIdx = FIRST_INDEX
+        isLoadMoreAvailable = false
+        listHasData = false
+        currentListData.clear()
+    }
+
+    /**
+     * Builds rows only for comments that are not in currentListData yet. A comment posted between
+     * two requests shifts the older ones, so a page can repeat the end of the page before it.
+     */
+    private fun newRowsFrom(comments: List<ArticleComment>): ArrayList<ZPlatformContentPatternData> {
+        val knownIds = hashSetOf<String>()
+        currentListData.mapNotNullTo(knownIds) { (it.data as? ArticleComment)?.id }
+        val rows = arrayListOf<ZPlatformContentPatternData>()
+        for (comment in comments) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(comment.id)) {
+                rows.add(ZPlatformContentPatternData(comment.id, comment))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Matches the page size sent in the request.
      */
     override fun getLoadMoreOffset(): Int {
-        return 50
+        return PAGE_SIZE
     }
 
     override fun initialize(
@@ -185,6 +229,17 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
     }
 
+    /**
+     * Sets the comment-specific light and dark images, header and description. Called before a
+     * failure or an empty page is passed on.
+     */
+    private fun useNoCommentsErrorState() {
+        noDataErrorImg = R.drawable.zdp_ic_no_comments
+        noDataErrorImgDark = R.drawable.zdp_ic_no_comments_night
+        noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_comments_header
+        noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_no_comments_desc)
+    }
+
     override fun retryAction() {
         // After the base retry handling, refresh asks the UI to reload the list.
         super.retryAction()
